Chart defines from older exports lose text whenever an element also carries attributes or child elements. For example, `<title color="red">Sales</title>` comes out as `{"color":"red"}`, and the caption "Sales" is silently gone. Text that sits around child elements, and text directly inside the root element, disappears the same way. Imported charts then lack titles, labels and similar settings, and nothing signals that data was dropped.

The conversion should keep that text in the JSON for both "AP" and "APEX" conversions. Whitespace-only formatting text should not appear. Output for elements that hold only text, or no text at all, must stay exactly as it is today.

The converter walks a DOM element recursively. `toJSON` copies each attribute into a key, then loops over the child nodes. Any node that is not `Node.ELEMENT_NODE` is skipped with `continue`. Each child element becomes either a plain string, when `isText` says it has no attributes and no child elements, or a nested object. Text and CDATA nodes are therefore read in only one situation: through `XmlUtility.getTextContent` on a child that `isText` accepts. Once an element has even a single attribute, `isText` returns false and the element goes through `toJSON`. That method never looks at the element's own text nodes. The same happens to mixed content and to the root element, which always goes through `toJSON`.

Take `<chart type="bar"><title color="red">Sales</title></chart>`. Today it gives `{"type":"bar","title":{"color":"red"}}`. A second case is `<label>Total <b>x</b> sum</label>` under the root. The label has an element child, so `isText` rejects it and the result is `{"b":"x"}`, with "Total" and "sum" gone. A root of `<chart>abc</chart>` yields `{}`. None of these raise an error, so the loss goes unnoticed.

The value has to be stored under some key next to the attributes and child keys. A plain name such as "text" or "value" is risky because chart defines may well contain attributes or elements with those names. `toJSON` would then either overwrite the value or fold it into an array through the repeated-key branch. I use `"#text"` instead. '#' cannot start an XML attribute or element name, so that key can never collide with anything `toJSON` already writes. It also keeps the `json.has(key)` array logic untouched. I hold the key in a private constant and document it in the `convert` Javadoc, because the stored JSON now exposes it.

I considered changing `isText` so that attribute-bearing elements with text become strings. That would throw away the attributes instead, which only moves the loss. Giving every element a separate text entry would be just as wrong: it would change the shape of elements that today convert to a bare string, and stored defines and the chart module rely on that shape. So `isText` and the string branch stay exactly as they are. The new handling applies only inside `toJSON`, where text was previously ignored.

Text can be split across several nodes. A parser may produce adjacent text and CDATA nodes, as in `abc<![CDATA[def]]>`, and mixed content has runs separated by child elements. Appending every node with a separator would insert a space in the middle of "abcdef". So I collect raw text and CDATA values into a run buffer. I flush the run only when an element child interrupts it, and once more after the loop. Flushing trims the run, drops it if it is empty, and otherwise appends it to the result with a single space before it when something is already there. Comments and processing instructions still fall through the existing `continue` and do not break a run. Indentation between elements is whitespace only and trims to nothing, so ordinary pretty-printed defines gain no key at all.

With this in place, the title example gives `{"type":"bar","title":{"color":"red","#text":"Sales"}}`. The label gives `{"b":"x","#text":"Total sum"}`, since the runs "Total " and " sum" trim to "Total" and "sum" and join with one space. `<chart>abc</chart>` now yields `{"#text":"abc"}`. For "APEX" the wrapper serialises this JSON into "olapChartExtendDefine" as before, so the text reaches the extended define too.

Callers need no change. The importer calls `convert(xmlDefine, "AP")` and `convert(..., "APEX")` with the same arguments and still gets a `JSONObject`, or null for empty XML. The only difference they will notice is the extra `"#text"` key on elements whose text used to vanish. The chart module probably ignores keys it does not know, but that still has to be checked on the reading side. The `"#text"` value is trimmed, which differs slightly from the untrimmed string that `getTextContent` probably returns for text-only children. I accept that, since leading and trailing whitespace in attribute-bearing elements is almost always layout.

I need two small helpers. `isTextNode` tests for `TEXT_NODE` or `CDATA_SECTION_NODE`. `flushText` moves a trimmed, non-empty run into the result and clears the buffer. `getNodeValue` on these node types returns the character data, so no new imports are needed. All DOM types used are already imported.

A test should pin down several cases. Attribute plus text should keep both. Mixed content should join runs with one space. Adjacent text and CDATA should join without a space. A root holding only text should produce `"#text"`. Whitespace-only indentation should produce no `"#text"` key. An element with only text should still be a bare string. Repeated elements should still become arrays. The "APEX" path should carry the text inside its serialised string.

@@ -15,12 +15,18 @@
  */
 public class ConversionTool {
 
+	/** Key for the text of an element that also has attributes or child elements. */
+	private static final String TEXT_KEY = "#text";
+
 	private ConversionTool() {
 	}
 
 	/**
 	 * "AP" converts a chart define: attributes and child elements of the root become keys, an
-	 * element with only text becomes a string, repeated elements become an array. "APEX" converts
+	 * element with only text becomes a string, repeated elements become an array. Text of an
+	 * element that also has attributes or child elements is kept under "#text"; runs of text split
+	 * by child elements are trimmed and joined with single spaces, and blank text is dropped.
+	 * "APEX" converts
 	 * the external define the same way and keeps it as text under "olapChartExtendDefine". Empty
 	 * XML gives null.
 	 */
@@ -44,11 +50,18 @@
 			json.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
 		}
 		NodeList children = element.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		StringBuilder run = new StringBuilder();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
+			if (isTextNode(node)) {
+				run.append(node.getNodeValue());
+				continue;
+			}
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
+			flushText(text, run);
 			Element child = (Element) node;
 			Object value = isText(child) ? (Object) XmlUtility.getTextContent(child) : toJSON(child);
 			String key = child.getTagName();
@@ -63,6 +76,10 @@
 				array.put(value);
 				json.put(key, array);
 			}
+		}
+		flushText(text, run);
+		if (text.length() > 0) {
+			json.put(TEXT_KEY, text.toString());
 		}
 		return json;
 	}
@@ -79,4 +96,25 @@
 		}
 		return true;
 	}
+
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Moves the collected run of adjacent text into the result, trimmed and separated from earlier
+	 * runs by a single space, and clears the run. A blank run is dropped.
+	 */
+	private static void flushText(StringBuilder text, StringBuilder run) {
+		String part = run.toString().trim();
+		run.setLength(0);
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
 }
